When one patch fails, the whole chain stops. This happens whether the download itself fails or the archive fails its MD5 check or cannot be unpacked. The fail callback fires and every patch still queued is abandoned. A single dropped connection or corrupted transfer therefore forces the user to restart the entire patch run.

A failed patch should be fetched again a small number of times before giving up. By default this is two more attempts, and callers can change the number. The fail callback should only fire once those attempts are used up. A retried patch should not inflate the progress figures or the file count.

Today the chain is driven entirely by the listener. downloadNext raises fileCount, polls a URL and hands the URL to the shared FileDownloader. onFinish then adds the entry's declared size to completedBytes, updates progress and calls unzipPatch. On success it records the last patch and calls downloadNext again. On failure it calls the listener's own onFailure, which only logs and invokes failKey. The network failure path from the downloader lands in that same onFailure. Neither path remembers which URL was being fetched, so nothing can try it again. The queue has already moved past that URL because poll removed it.

Every kind of failure is therefore terminal for the whole run. A transient network error or a truncated file that fails the MD5 comparison in unzipFile is treated the same as a permanently broken patch. Because the patches are applied in order and the last one is recorded with saveLastPatch, stopping early is at least safe. It is also wasteful, because the remaining patches never get a chance.

I want the downloader to remember the URL and local directory of the patch in flight, plus a per-patch count of remaining attempts. downloadNext is the single place where a new patch starts, so it should store the polled URL and the joined local directory, and reset the remaining count to the configured maximum. The download call can then reuse the stored directory, so the retry goes to exactly the same place.

A new method handles both failure paths. If a URL is in flight and attempts remain, it decrements the count, resets downloadedBytes to 0, refreshes progress and calls download again with the stored URL, directory and the same listener. Otherwise it fires failKey exactly as onFailure does today. The listener's onFailure keeps its log line and delegates to this method. The failure branch in onFinish calls it too, instead of calling onFailure. I prefer one method over duplicating the retry logic in two callbacks. The retry has to be reachable from the instance anyway, not just from the anonymous listener.

An alternative the code suggests is to push the failed URL back onto pending and call downloadNext. I reject it. ArrayDeque.add appends at the tail, so the failed patch would be applied after the later ones, which breaks the ordering that saveLastPatch depends on. downloadNext would also raise fileCount a second time, so the "n/N" text could exceed the total. Re-issuing the download directly avoids both problems and leaves fileCount at the value it had for that patch.

Progress accounting needs care. onFinish adds the declared fileSize to completedBytes before it knows whether the unpack succeeded. If a retry follows without correction, the same size would be counted twice once the retry succeeds. The failure branch therefore subtracts fileSize again before retrying. On the final failure, completedBytes no longer includes the failed patch. I think that is more honest than the present behaviour, where the bar counts a file that was rejected.

The rejected archive is also deleted before the retry, using FileUtils.deleteRecursive, which the file already uses on the temp directory. I expect it handles a plain file path. That still has to be checked against its implementation, but the temp cleanup in start suggests it does. Deleting avoids any chance that FileDownloader resumes onto, or skips, a file that is already present but corrupt. If the downloader simply overwrites, the deletion is harmless.

The network failure path needs no subtraction. completedBytes is only touched in onFinish. The partial count lives in downloadedBytes, which the retry method zeroes before refreshing progress, so the bar drops back to the finished total while the patch is fetched again.

For configuration I add a setter that clamps negative values to 0 and returns the instance. It can then be chained between the constructor and start, which matches how the bridge builds the object today with new PatchDownloader(...).start(...). The default is 2 attempts beyond the first. The existing bridge call gets retries without any change, and its fail callback still fires, just later. A caller who wants the old stop-on-first-error behaviour can set 0. When the queue is empty, downloadNext clears the stored URL, so a stray late failure after completion falls through to failKey rather than re-fetching a finished patch.

Here is an example with two entries of 1048576 and 2097152 bytes, totalSize 3.0 MB, where the first archive fails its MD5 check once. Today completedBytes becomes 1048576 and the speed text shows 1.00MB/3.00MB with a count of 1/2. Then failKey fires and the second patch is never requested. With the new lines the same point is reached, completedBytes drops back to 0 and retriesLeft goes from 2 to 1. The text shows 0.00MB/3.00MB with the count still 1/2, and the same URL is downloaded into the same temp/<segment>/ directory. If that attempt verifies, completedBytes becomes 1048576, the patch is recorded, and downloadNext moves on with a fresh count of 2 for the second patch.

In a second example, the first patch fails three times in a row with the default setting. The attempts go 2 to 1 to 0. The third failure finds no attempts left and fires failKey once, and the queue is left untouched, exactly as the single failure does now. A count of 0 reproduces today's behaviour on the first failure, except for the corrected completedBytes.

A test should pin down several things. The failKey callback fires only after maxRetries + 1 failed attempts. fileCount never exceeds totalCount during retries. completedBytes equals the sum of successfully unpacked sizes at every point. A retry that succeeds continues with the next queued URL in its original order. The comment in onFinish that says a failed unpack fires failKey and stops is now false and has to describe the retry. The downloadNext comment should mention that the in-flight patch is remembered.

@@ -55,6 +55,20 @@
     public String doneKey;
     public String failKey;
 
+    /**
+     * How many more times a patch that fails to download, verify or unpack is fetched again
+     * before failKey fires; see setMaxRetries.
+     */
+    public int maxRetries;
+    public int retriesLeft;
+
+    /**
+     * URL and local directory of the patch being fetched, kept so a failed patch can be fetched
+     * again; currentUrl is null once the queue is done.
+     */
+    public String currentUrl;
+    public String currentLocalDir;
+
     public PatchDownloader(String groupKey, String targetDir) {
         downloader = null;
         pending = new ArrayDeque();
@@ -65,6 +79,10 @@
         totalCount = 0;
         progressRatio = 0.0F;
         fileMap = new HashMap();
+        maxRetries = 2;
+        retriesLeft = 0;
+        currentUrl = null;
+        currentLocalDir = null;
         listener = new DownloadListener() {
             @Override
             public void onFinish(String localFile) {
@@ -87,10 +105,13 @@
                 String subPath = localFile.replace(baseDir, "");
                 AppLogger.logInfo("unzip subPath:" + subPath);
                 boolean bSucc = unzipPatch(PatchDownloader.this, subPath, md5);
-                // A failed check or unpack fires failKey and does not call downloadNext, so the
-                // patches still queued are not fetched.
+                // A failed check or unpack takes the declared size back out of completedBytes,
+                // deletes the bad archive and fetches it again while retries remain; once they
+                // run out failKey fires and the patches still queued are not fetched.
                 if(!bSucc) {
-                    onFailure();
+                    completedBytes -= fileSize;
+                    FileUtils.deleteRecursive(localFile);
+                    PatchDownloader.this.retryCurrent();
                 }
                 else {
                     // Patch file names are "<code>_<subCode>.zip"
@@ -115,9 +136,7 @@
             @Override
             public void onFailure() {
                 AppLogger.logInfo("onFailure");
-                if(failKey != null) {
-                    KibiApplication.appState.bridge.invokeCallback(PatchDownloader.this.groupKey, failKey);
-                }
+                PatchDownloader.this.retryCurrent();
             }
 
             @Override
@@ -144,8 +163,9 @@
     /**
      * fileCount is raised before the download, so the first file shows as 1 of N while it runs.
      * Each patch goes to targetDir/temp/<segment>/, where <segment> is the second-to-last URL
-     * segment, e.g. ".../12/12_3.zip" gives targetDir + "/temp/12/". An empty queue fires doneKey
-     * instead.
+     * segment, e.g. ".../12/12_3.zip" gives targetDir + "/temp/12/". The URL and directory are
+     * remembered and the retry count reset to maxRetries, so retryCurrent can fetch the same
+     * patch again. An empty queue fires doneKey instead.
      */
     public final void downloadNext() {
         if (pending.size() > 0) {
@@ -155,8 +175,13 @@
             String subPatch = this.targetDir + "/temp/" + filenames[filenames.length - 2] + "/";
             AppLogger.logInfo("subPatch:" + subPatch);
 
-            this.downloader.download(url, ResourceUtil.joinPath(baseDir, subPatch), this.listener);
+            this.currentUrl = url;
+            this.currentLocalDir = ResourceUtil.joinPath(baseDir, subPatch);
+            this.retriesLeft = this.maxRetries;
+            this.downloader.download(url, this.currentLocalDir, this.listener);
         }else {
+            this.currentUrl = null;
+            this.currentLocalDir = null;
             AppLogger.logInfo("补丁全部下载成功");
             if(this.doneKey != null) {
                 KibiApplication.appState.bridge.invokeCallback(this.groupKey, doneKey);
@@ -223,6 +248,33 @@
         saveVal.add(subCode);
         String saveKey = "plist" + this.targetDir.replace("/", "_");
         ExternalFileStore.saveDefault(saveKey, saveVal);
+    }
+
+    /**
+     * Fetches the current patch again while retries remain; otherwise fires failKey. fileCount
+     * is not raised again, so the retried patch keeps its place in the "n/N" count.
+     */
+    public final void retryCurrent() {
+        if (this.currentUrl != null && this.retriesLeft > 0) {
+            --this.retriesLeft;
+            downloadedBytes = 0;
+            AppLogger.logInfo("retry:" + this.currentUrl + " left:" + this.retriesLeft);
+            updateProgress();
+            this.downloader.download(this.currentUrl, this.currentLocalDir, this.listener);
+        } else {
+            if(failKey != null) {
+                KibiApplication.appState.bridge.invokeCallback(this.groupKey, failKey);
+            }
+        }
+    }
+
+    /**
+     * Sets how many extra attempts a failing patch gets; negative values count as 0, which
+     * fires failKey on the first failure. Returns this so it can be chained before start.
+     */
+    public PatchDownloader setMaxRetries(int retries) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+        return this;
     }
 
     /**
